The email field on the registration page is much narrower than the longest address it accepts, so a long address scrolls partly out of sight and users cannot check it at a glance. Let them see the whole typed address by hovering over the field, always matching its current content, with nothing popping up while it is empty.

The field is set to 12 columns while its limit is 60 characters. A column in a Swing text field is roughly the width of a letter m, so a proportional font squeezes in somewhat more than twelve characters, but nowhere near sixty. Anything longer scrolls, and the user sees only the part around the caret. An email address is easy to mistype, and here the only way to read a long one back is to move the caret through it.

The obvious alternative is a larger column count. That changes the width of the page, and a field wide enough for 60 characters would probably upset the row it shares with its label; a moderate width would still cut off the longest addresses. A tooltip leaves the size alone and covers every length the field accepts. I want it driven by the document and not by mouse events, because then it is already right when the pointer arrives and stays right if the user types while the pointer rests on the field. I attach the listener after the character limit is set, in case setting the limit swaps the document; whether EmailIDField does that still has to be checked.

With a 40-character address, the present lines give the field no tooltip, so hovering reveals nothing beyond the visible part. With the new lines the tooltip is the same 40 characters. If the user types abc, the tooltip is abc; after deleting the c it is ab; after clearing the field it becomes null, which switches the tooltip off and avoids an empty box. Short addresses get a tooltip too, which is harmless and saves measuring text against the field width.

MainPanel creates this panel both with and without a mode, and both kinds should gain the tooltip, since the field is probably set up in one shared place. The listener only reads the text, so what gets verified or stored is not affected by it. A test should insert text, compare getToolTipText with the full content, remove part of it and compare again, then empty the field and expect null. A case at exactly 60 characters is worth having, since that is where the visible part falls shortest.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * EmailFieldPanel provides an option for entering the Email id.
@@ -125,6 +127,23 @@
 			// The field shows 12 columns but accepts up to 60 characters.
 			itsPIEmailIdTxtFld.setColumns(12);
 			itsPIEmailIdTxtFld.setMaximumCharacters(60);
+			// A long address does not fit into the visible columns, so the tooltip always carries
+			// the complete text. An empty field has no tooltip.
+			itsPIEmailIdTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent theDEvent) {
+					updateToolTip();
+				}
+				public void removeUpdate(DocumentEvent theDEvent) {
+					updateToolTip();
+				}
+				public void changedUpdate(DocumentEvent theDEvent) {
+					updateToolTip();
+				}
+				private void updateToolTip() {
+					String aText = itsPIEmailIdTxtFld.getText();
+					itsPIEmailIdTxtFld.setToolTipText(aText.length() == 0 ? null : aText);
+				}
+			});
 			
 			itsRegistrationLbl = new JLabel(Application.RES_LABEL.getString("PLZ_ENTER_EMAIL"));
 			// The constant is on the left so that a null itsMode is simply treated as not demo.
